Tapping a dot in the page indicator does nothing. `IndicatorDrawer` already accepts a listener and routes finger-up events to a touch handler, but both are empty, and the listener interface has no callback. A host view therefore cannot let users jump to a page by tapping its dot.

Wanted: when a touch is released on or near an item, a registered listener is told which position was pressed. Touches that fall clearly between or beyond items report nothing, and no touch reports anything while no listener is set.

Drawing must behave exactly as it does today.

The class is meant to support interaction, and it goes a good way toward it. `onTouch` filters for `ACTION_UP` and forwards the coordinates to `handleTouchUp`. `setListener` exists, and there is a nested `Listener` interface. All three are hollow, though. `setListener` discards its argument, `handleTouchUp` has an empty body and `Listener` declares nothing. The whole path from a tap to a caller is therefore a dead end. The gap is not a missing guard. The feature was wired up to its entry points and never filled in.

To fill it I need three things. The listener has to be kept. The touch point has to be turned into an item position. The callback has to say which position was pressed.

Keeping the listener means a private `listener` field next to `animationValue`, assigned in `setListener`. Passing null clears it. `handleTouchUp` returns early when no listener is set, so an indicator without a listener behaves exactly as it does now.

The callback belongs on the existing `Listener` interface as `onIndicatorPressed(int position)`. Users implement it, so the name is part of the public surface. I know of no implementations of `Listener` anywhere else in the program. Because the interface is empty today, giving it its first abstract method breaks nobody. It also avoids relying on default interface methods, which older Android toolchains handle poorly.

The mapping from coordinates to position is the real work. The file already has one source of truth for where each item sits: `CoordinatesUtils.getX` and `getY`, the same calls the draw loop makes for every index below `indicatorData.c()`. If I reuse those calls, hit testing automatically agrees with what is painted, including orientation and any right-to-left layout those helpers probably already account for.

I do not want to invent an item radius. I see no radius accessor used here, and guessing at an oddly named getter would be worse than not using one. Instead I derive the hit area from the layout itself. First I find the item whose centre is nearest the touch, using squared Euclidean distance so no square root is needed. Then I accept the touch only if it lies within half the distance from that item to its nearest neighbour.

This rule has good properties. Every point between two adjacent items belongs to whichever centre is closer, so gaps between dots are not dead zones. Points well past the first or last item are rejected. And it adapts to whatever spacing and padding the layout uses, with no constant to tune.

I considered a simpler rule: divide the touch x by a fixed item width. The file has no such width in hand. That rule would also ignore vertical layouts entirely, and it would duplicate layout logic that `CoordinatesUtils` already owns. Nearest-centre over the real coordinates handles both orientations with the same code.

Several edge cases need handling:

- **No items.** A count of zero or less makes the search return -1 immediately, so nothing is reported. This matches the draw loop, which draws nothing in that case.
- **One item.** There is no neighbour to bound the hit area. Any release on the view is treated as a press of position 0, which is the only sensible target.
- **Two items at the same centre.** The gap is 0 and so is the hit range. Only an exact hit is accepted, which avoids dividing by anything.
- **Ties between centres.** The strict `<` in the nearest search keeps the lower index.
- **Exactly halfway between neighbours.** The squared distance equals the squared half-gap. It is accepted because the comparison is `<=`, and the lower index wins the tie.

Here is a concrete case. Suppose the helpers place three items at x 10, 30 and 50, all with y 10.

- A release at (28, 12) today does nothing. Under the new lines, item 1 is nearest with squared distance 4 + 4 = 8. Its nearest neighbour is 20 away, giving a squared gap of 400 and a squared range of 100. Since 8 ≤ 100, the listener receives 1.
- A release at (70, 10) is nearest to item 2 with squared distance 400. Item 2's only neighbour is item 1, which also gives a range of 100, so the touch is rejected and nothing is reported.
- A release at (20, 10) is equidistant from items 0 and 1 with squared distance 100 each. It reports 0.

The hit range is computed only for the winning item, not for every item. That keeps the work to one pass over the items plus two neighbour lookups. I compute half the gap as a squared value by dividing the squared gap by four, so everything stays in squared space and comparable with the nearest distance.

`distanceSquared` takes floats. The touch coordinates arrive as floats from `MotionEvent`, and the item coordinates are ints that widen implicitly, so no casts clutter the call sites. It is static because it touches no state.

Nothing in drawing changes:

- `draw`, `drawItem` and `drawAnimatedItem` are untouched.
- `setAnimationValue` still only stores the value.
- `onTouch` still ignores null events and every action other than `ACTION_UP`, so its comment stays true.

The header comment describes only drawing. Since the class now also resolves touches to positions, I extend it by one sentence. That keeps it an accurate summary rather than a partial one.

A test should pin down several behaviours. Use a stubbed coordinate layout with evenly spaced items. A release over each centre must report that index. A release just inside and just outside the half-gap boundary must report and not report respectively. A release beyond either end must report nothing. A single-item indicator must report 0 for any release. A zero count must report nothing. With no listener set, or after `setListener(null)`, nothing must be called. Another test should confirm that non-`ACTION_UP` events never reach the listener. For vertical layouts, the same assertions with y varying instead of x would show that the search does not assume horizontal placement.

@@ -3,6 +3,8 @@
  * CoordinatesUtils, and drawItem decides whether that item counts as selected. The shared Drawer
  * then paints the item either plainly or with the current animation frame. The animation value is
  * kept between calls and set from outside; while it is null every item is drawn with drawBasic.
+ * A released touch is matched to the nearest item, within half the distance to that item's
+ * nearest neighbour, and reported to the listener if one is set.
  */
 package app.indicator;
 
@@ -21,6 +23,7 @@
     private Drawer drawer;
     private Indicator indicatorData;
     private AnimationValue animationValue;
+    private Listener listener;
 
     public IndicatorDrawer(Indicator indicatorData) {
         this.indicatorData = indicatorData;
@@ -40,6 +43,7 @@
     }
 
     public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void onTouch(MotionEvent event) {
@@ -84,6 +88,65 @@
     }
 
     private void handleTouchUp(float x, float y) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = findPositionByCoordinates(x, y);
+        if (position >= 0) {
+            listener.onIndicatorPressed(position);
+        }
+    }
+
+    private int findPositionByCoordinates(float x, float y) {
+        int count = indicatorData.c();
+        if (count <= 0) {
+            return -1;
+        }
+
+        int nearestPosition = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            int itemX = CoordinatesUtils.getX(indicatorData, i);
+            int itemY = CoordinatesUtils.getY(indicatorData, i);
+            float distance = distanceSquared(x, y, itemX, itemY);
+
+            // Strict comparison keeps the lower position when two items are equally close.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+
+        // A single item has no neighbour to bound it, so any released touch belongs to it.
+        if (count == 1) {
+            return nearestPosition;
+        }
+
+        float hitRange = getHitRangeSquared(nearestPosition, count);
+        return nearestDistance <= hitRange ? nearestPosition : -1;
+    }
+
+    private float getHitRangeSquared(int position, int count) {
+        int x = CoordinatesUtils.getX(indicatorData, position);
+        int y = CoordinatesUtils.getY(indicatorData, position);
+        float gap = Float.MAX_VALUE;
+
+        if (position > 0) {
+            int prevX = CoordinatesUtils.getX(indicatorData, position - 1);
+            int prevY = CoordinatesUtils.getY(indicatorData, position - 1);
+            gap = Math.min(gap, distanceSquared(x, y, prevX, prevY));
+        }
+
+        if (position < count - 1) {
+            int nextX = CoordinatesUtils.getX(indicatorData, position + 1);
+            int nextY = CoordinatesUtils.getY(indicatorData, position + 1);
+            gap = Math.min(gap, distanceSquared(x, y, nextX, nextY));
+        }
+
+        // Half the distance to the nearest neighbour, which is a quarter once squared.
+        return gap / 4f;
     }
 
     private void drawAnimatedItem(Canvas canvas) {
@@ -125,6 +188,14 @@
         }
     }
 
+    private static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
     public interface Listener {
+
+        void onIndicatorPressed(int position);
     }
 }
